The push alert tests leave parts of the alert sound's lifecycle unchecked. When a second alert cuts off the first, only the first focus request's return is checked. Nothing shows that the cut-off player is released, or that the surviving alert later cleans up after itself. The failure path never checks that its focus request is actually handed back to the audio system. A low stock alert's sound is never followed to its end. Nothing checks that a repeated message for the same order replaces its notification rather than stacking, or that an empty message posts nothing. These cases should be pinned down.

The tests drive `onMessageReceived` directly and then read three things: the shadow notification manager, the service's static `alertPlayer` and `audioFocusRequest`, and the shadow `AudioManager`. Playback runs on `ShadowMediaPlayer` against a shared `MediaInfo` of 200 ms. Completion and error callbacks fire only when the main looper is idled past them. The first test follows an order alert from start to finish. The player plays at once, and after 300 ms it is in `END`, the static is null, and the same focus request comes back from `getLastAbandonedAudioFocusRequest`. That full lifecycle is checked only for that one path.

The cut-off test is the thinnest. It sends order 1, captures its focus request, sends order 2 with no looper time between, and asserts that the first request was abandoned. It says nothing about the first `MediaPlayer`. If the service gave up the focus but left the old player running, or merely stopped it without releasing, the test would still pass. A leaked player is exactly the kind of resource slip this service is prone to, because `alertPlayer` is static and is overwritten by each new alert. The test also never lets the second alert finish. So it cannot tell whether cutting off the first somehow breaks cleanup of the second, for example if the old player's completion listener still ran and cleared the new static.

I want to sharpen that test in three ways. I capture the first player alongside the first focus request. Once the second message arrives, I assert that the first player is in `State.END`. The first test already shows that a finished alert ends in `END`, so the service clearly releases players. A released player in `ShadowMediaPlayer` reports that state. I also assert that the new `alertPlayer` and `audioFocusRequest` are different objects from the first ones, and that the new player is playing. Then I idle 300 ms and assert three more things: the second player is in `END`, the static player is null, and the last abandoned request is now the second one. That last assertion also shows that the second focus request, not a stale one, is the one handed back at the end.

For the failure test, the present lines assert that after the 50 ms error the player is in `END` and both statics are null. Clearing the static `audioFocusRequest` is not the same as returning focus to the system, though. The service could null the field and never call abandon, and focus would stay held by an app that plays nothing. The fix in the test is to capture the focus request right after the message is sent, assert that it is not null, and, after idling 100 ms, assert that it is the one the shadow `AudioManager` last saw abandoned. The 100 ms idle still sits between the 50 ms error and the 200 ms end, so any cleanup observed still comes from the error path, as the existing comment says.

Low stock alerts are only checked for `alertPlayer` being non-null right after the message. A new test sends a low stock message with its own `alert_id`, captures the player and focus, and asserts that the player is playing and the focus is not null. After 300 ms it checks `END`, a null static player, and the same focus request abandoned, mirroring the order test. I deliberately do not assert that `audioFocusRequest` is null after a normal completion. The existing order test does not claim that either, and I would rather not guess at that detail of the completion path.

The notification tag and id come from the order id: `riso-order-` plus the id, and `Math.abs` of the id's hash. Two messages for the same order therefore hit the same tag and id pair, and the notification manager replaces rather than adds. Nothing pins that down today. The routing test counts three notifications, but all three come from distinct ids. A new test sends order 42 twice, first with `order_number` 12 and then with 13. It asserts that exactly one notification exists and that its title is "New Order · ORD-13". The title rule comes from the routing test, where "ord-8" turns into "ORD-8", and from the first test, where a plain number gets one "ORD-" prefix. So under the present lines, the second post should read "New Order · ORD-13" and the count should be 1. If the service ever switched to a counter-based id, the count would become 2 and the test would catch it.

The routing test already shows that an unknown type and a blank type with no order id post nothing. A message whose data is entirely empty is the degenerate case of that: no type and no order id. I add a short test that sends `Map.of()` and asserts that there are zero notifications. I do not assert anything about `alertPlayer` there. The existing tests never say whether a message that posts nothing still plays sound, and I am not going to invent that rule.

The looper idle call and the lookup of the last abandoned focus request are now written out several times in full. With the new cases they would appear in every sound test. I add two small helpers next to `text`. The first is a static `idle(long millis)` that idles the main looper for that many milliseconds. The second is an instance method `lastAbandoned()` that reads `getLastAbandonedAudioFocusRequest` from the shadow of the service's `AudioManager`. The first test and the failure test switch to them as well, so the file reads one way throughout. The `Looper` and `Duration` imports stay in use inside the helper, and `AudioManager` stays in use too.

I considered a different shape: folding the cut-off checks into the first test, or parameterising one lifecycle test over order and low stock messages. Parameterisation would need a runner change or a loop with less readable failure messages. The file's style is one scenario per test with prose comments, so separate methods fit better. Keeping the cut-off checks in the cut-off test also keeps its name truthful.

There is an edge in the cut-off test worth stating. After the first player is released, its scheduled completion at 200 ms must not fire into the service. If it did, and the service's listener cleared the static unconditionally, the second alert would lose its player early. The test cannot observe that directly at 0 ms. After idling 300 ms, however, the second player's own completion has run, and the checks on `END`, the null static and the abandoned second request together show a consistent end state.

On the ordering of assertions in the cut-off test: `assertSame(first, lastAbandoned())` must come before the idle. After the idle, the last abandoned request becomes the second one. I keep the existing assertion where it is, put the new checks after it, and then idle.

The new `assertNotSame` assertions need one more static import from `org.junit.Assert`. Every other call the new tests use is already imported: `MediaPlayer`, `AudioFocusRequest`, `ShadowMediaPlayer.State` and the notification reading through `text`.

None of this changes what any existing assertion checks. The first test still checks the same three outcomes after the same 300 ms, now through the helpers. The failure test keeps its two null checks and its `END` check and gains two. The routing test is untouched. The `@Before` reset of both statics still runs before each new test, so the low stock and repeat tests start with no player or focus left over from earlier ones.

@@ -10,6 +10,7 @@
 package com.example.ri_so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,16 @@
    */
   static String text(Notification notification, String key) {
     return notification.extras.getCharSequence(key).toString();
+  }
+
+  /** Runs the main looper forward so any completion or error due by then fires. */
+  static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The focus request the service most recently handed back to the shadow AudioManager. */
+  AudioFocusRequest lastAbandoned() {
+    return shadowOf(service.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest();
   }
 
   @Test
@@ -103,10 +114,10 @@
     assertNotNull(focus);
     // 300 ms passes the 200 ms clip, so its completion runs: the player ends in END, the static is
     // cleared and that same focus request is abandoned.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    idle(300);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     assertNull(RisoFirebaseMessagingService.alertPlayer);
-    assertSame(focus, shadowOf(service.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+    assertSame(focus, lastAbandoned());
   }
 
   @Test
@@ -114,10 +125,27 @@
     // A message with only an order id still takes the order route; no looper time passes between
     // the two, so the second alert cuts off the first while it is still playing.
     service.onMessageReceived(new RemoteMessage(Map.of("order_id", "1"), null));
+    MediaPlayer firstPlayer = RisoFirebaseMessagingService.alertPlayer;
     AudioFocusRequest first = RisoFirebaseMessagingService.audioFocusRequest;
     service.onMessageReceived(new RemoteMessage(Map.of("order_id", "2"), null));
     // The cut-off player's focus must be given back, not only the newest one's.
-    assertSame(first, shadowOf(service.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+    assertSame(first, lastAbandoned());
+    // The cut-off player is released at once rather than left to run out its clip.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+    // The second alert owns fresh statics and is the one now playing.
+    MediaPlayer secondPlayer = RisoFirebaseMessagingService.alertPlayer;
+    AudioFocusRequest second = RisoFirebaseMessagingService.audioFocusRequest;
+    assertNotSame(firstPlayer, secondPlayer);
+    assertNotSame(first, second);
+    assertTrue(secondPlayer.isPlaying());
+
+    // Once its own clip ends, the second alert cleans up as any alert does, and its focus is the
+    // one handed back last.
+    idle(300);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+    assertNull(RisoFirebaseMessagingService.alertPlayer);
+    assertSame(second, lastAbandoned());
   }
 
   @Test
@@ -167,12 +195,51 @@
     service.onMessageReceived(new RemoteMessage(Map.of("order_id", "5"), null));
     MediaPlayer player = RisoFirebaseMessagingService.alertPlayer;
 
+    AudioFocusRequest focus = RisoFirebaseMessagingService.audioFocusRequest;
+    assertNotNull(focus);
+
     // 100 ms passes the error but not the clip's end, so the cleanup seen here comes from the
     // error path.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idle(100);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     assertNull(RisoFirebaseMessagingService.alertPlayer);
     // The error path clears the static focus request as well as the player.
     assertNull(RisoFirebaseMessagingService.audioFocusRequest);
+    // Clearing the static is not enough: the request must also be handed back to the AudioManager.
+    assertSame(focus, lastAbandoned());
+  }
+
+  @Test
+  public void aLowStockAlertCleansUpLikeAnOrderAlert() {
+    service.onMessageReceived(new RemoteMessage(Map.of("type", "low_stock_alert", "inventory_item_name", "Oil",
+        "remaining_amount", "1 l", "reported_by_role", "Cook", "alert_id", "b2"), null));
+    MediaPlayer player = RisoFirebaseMessagingService.alertPlayer;
+    AudioFocusRequest focus = RisoFirebaseMessagingService.audioFocusRequest;
+    assertTrue(player.isPlaying());
+    assertNotNull(focus);
+
+    // Past the 200 ms clip the low stock alert ends the same way an order alert does.
+    idle(300);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    assertNull(RisoFirebaseMessagingService.alertPlayer);
+    assertSame(focus, lastAbandoned());
+  }
+
+  @Test
+  public void aRepeatedOrderReplacesItsNotification() {
+    service.onMessageReceived(new RemoteMessage(Map.of("order_id", "42", "order_number", "12"), null));
+    service.onMessageReceived(new RemoteMessage(Map.of("order_id", "42", "order_number", "13"), null));
+    // The same order id gives the same tag and id, so the later post replaces the earlier one
+    // instead of stacking beside it.
+    assertEquals(1, notifications.getAllNotifications().size());
+    assertEquals("New Order \u00B7 ORD-13",
+        text(notifications.getNotification("riso-order-42", Math.abs("42".hashCode())), Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void anEmptyMessagePostsNothing() {
+    // No type and no order id: there is no route to take.
+    service.onMessageReceived(new RemoteMessage(Map.of(), null));
+    assertEquals(0, notifications.getAllNotifications().size());
   }
 }
